When a visitor flips a business card to its remark side and then scrolls, filters or sorts, the flip goes wrong. A recycled row can show another card's remark panel, and the flipped card comes back showing its face. Each card should keep its own side until the visitor taps it again.

Today the tap listener in onBindViewHolder only toggles visibility between cardBusinessCard and layoutRemark on the holder. The comment beside it says the flipped state lives only in the holder's views. Bind never sets either visibility. RecyclerView reuses holders, so a holder flipped for one card keeps its remark face when it is bound to a different position. The card that was flipped loses its state once its holder goes to another row. refreshData calls notifyDataSetChanged, which rebinds every visible row. The activity calls it for both the full list and the filtered list, so filtering shuffles which cards show their remark side.

The fix is to keep the flipped state in the adapter, keyed by card, and apply it on every bind. Storing a boolean on DataItem would be wrong. Remark updates replace the item with a fresh one parsed from the server response, which would drop the flag, and the model class belongs to the server response anyway. Keying by position fails for the same reason the present code does: filter and sort change positions. I key by String.valueOf(getId()), the same form the remark update already sends. The updated item that comes back keeps its id, so a card stays flipped after its remark is saved. The HashSet is an adapter field, not per list, so it survives refreshData.

On bind I set both visibilities from the set, which resets recycled holders. The tap handler adds or removes the id alongside the visibility switch it already does. It still uses INVISIBLE, so row height is unchanged. A card that was never tapped binds with the face visible and the remark INVISIBLE, which is probably what the layout starts with anyway. The comment about where the flip state lives has to be corrected. A test should flip card A, rebind its holder to card B and check that B shows its face. It should then rebind to A and check that A shows its remark.

For example, if card id 7 at position 0 is flipped and its holder is reused for position 12, today position 12 shows the remark panel. With the change, position 12 shows its face, and scrolling back to position 0 shows card 7's remark again. After filtering down to card 7 alone, it still opens on the remark side.

@@ -31,8 +31,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessCardListAdapter extends RecyclerView.Adapter<BusinessCardListAdapter.BusinessCardListViewHolder> {
     private Context context;
@@ -41,6 +43,9 @@
     private List<BusinessCardListResponse.DataItem> allList;
     private Visitor2024ViewModel viewModel;
     private String accessToken;
+    // Ids of the cards currently showing their remark side. Kept across refreshData so a flip
+    // survives scrolling, filtering and sorting.
+    private Set<String> flippedIds = new HashSet<>();
 
     /**
      * list and allList start as the same object, so until refreshData is called, writes to one are
@@ -89,13 +94,19 @@
         holder.tvAddress.setText(address);
 
         // Tapping toggles between the two faces. INVISIBLE keeps the hidden face's space, so the
-        // row height does not change. The flipped state lives only in the holder's views, not in
-        // the data item.
+        // row height does not change. The flipped state is kept in flippedIds by card id, not in
+        // the data item, and is applied on every bind so recycled holders show the right face.
+        String cardId = String.valueOf(list.get(position).getId());
+        boolean flipped = flippedIds.contains(cardId);
+        holder.cardBusinessCard.setVisibility(flipped ? View.INVISIBLE : View.VISIBLE);
+        holder.layoutRemark.setVisibility(flipped ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v ->{
             if(holder.cardBusinessCard.getVisibility() == View.VISIBLE){
+                flippedIds.add(cardId);
                 holder.cardBusinessCard.setVisibility(View.INVISIBLE);
                 holder.layoutRemark.setVisibility(View.VISIBLE);
             }else{
+                flippedIds.remove(cardId);
                 holder.cardBusinessCard.setVisibility(View.VISIBLE);
                 holder.layoutRemark.setVisibility(View.INVISIBLE);
             }
